When a push registration request is compared with an earlier one, the only answer available is equal or not equal. All values are private, so the calling code cannot tell a new device token from a mere app update or a changed screen size, and has to treat every difference alike. Let a caller find out which kinds of detail differ between two requests: token, device, screen, battery, app or push service. The answer must not expose the values themselves. Equality results and the JSON sent to the server must stay as they are.

The fields of PushTokenDto are private, and the header comment says the object is only built and then serialized. Apart from the hash code and the toString text, the one thing outside code can learn about two instances is whether equals returns true. That method walks through ten comparisons and returns false at the first mismatch, so the information about which field differed exists for a moment inside the method and is then thrown away.

This matters because the differences do not mean the same thing. A new device token makes the earlier registration useless for delivery, while a new app version is only a detail of the same registration. Code that decides whether to send the request again, or that wants to explain why it did so, probably needs that distinction. With a plain Boolean it would have to keep its own copies of the values next to the DTO.

Two example pairs show the gap. In the first, everything matches except deviceToken, which is "a" in one object and "b" in the other; in the second, only appVersion differs, "1.0" against "1.1". Today equals returns false for the first pair at the first comparison and false for the second pair at the ninth, and the caller sees the same false both times. With a changedParts method, the first pair gives a set holding only TOKEN and the second a set holding only APP. If both values differ, the set holds TOKEN and APP together.

The simplest alternative is to make the properties public and let callers compare them. I prefer not to do that, because it gives up the deliberate rule that values are not read back, and every caller would then write its own comparison. Returning the names of individual fields is another option, but ten names are more detail than a decision needs, and strings are easy to mistype. A small nested enum, Part, with six constants gives callers something they can use in a when expression and keeps the field values inside the class.

The grouping follows what the header comment already lists: token, device, screen, battery, app and push service. DEVICE covers deviceType, deviceModel and uniqueDeviceId, since all three identify or describe the handset. SCREEN covers width, height and density. The other four parts stand for one field each. A pair that differs in both screenWidth and screenHeight therefore reports SCREEN once, which is what a set should do.

Once changedParts exists, the class would hold two lists of the same ten comparisons, and a field added later could easily reach one and miss the other. I therefore let equals keep its identity check and its type check, and then return whether changedParts is empty. The result is the same for every input, because the set is empty exactly when none of the ten fields differs. The price is that equals no longer stops at the first mismatch and allocates one small EnumSet per call, which is negligible for an object that describes a single registration request.

Nullable fields need no special handling. deviceToken is declared as String?, and Kotlin's != treats null as equal to null and different from any string. A token that goes from null to "a" is thus reported as TOKEN, while two null tokens report nothing. The parameter of changedParts is non-null on purpose: when there is no earlier request, there is nothing to compare, and the caller is the one who knows what a first registration should do.

The wire format is not affected. Part is a nested type and changedParts is a function, so neither adds an instance field to PushTokenDto, and Gson's default reflective serialization writes instance fields only. The constructor keeps its parameters, so PushTokenProvider builds the DTO as before, and addDeviceToken still receives the same type. The header comment does need a correction, because the object is now also meant to be compared, although its values are still never read back.

A test should start from one base DTO, vary one constructor argument at a time, and check that changedParts returns exactly the expected single part for each of the ten fields. Further cases should cover two identical objects giving an empty set, a token and an app version changed together giving two parts, and a null token against a non-null one. Each of these cases should also assert that equals agrees with the set being empty, since that link is what callers may rely on. Swapping the two objects should give the same set, because every comparison is symmetric.

@@ -1,12 +1,13 @@
 /*
  * Request body for add-device-token: the token plus device, screen, battery and app details and
  * the push service. Gson writes the fields under their SerializedName keys, so renaming a Kotlin
- * property does not change the wire format. All fields are private, so the object is only built
- * and then serialized, never read back in code.
+ * property does not change the wire format. All fields are private: the object is built,
+ * serialized and compared with another one, but its values are never read back in code.
  */
 package ru.mibetec.push_token.remote
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class PushTokenDto(
     @SerializedName("device_token") private val deviceToken: String?,
@@ -32,6 +33,19 @@
     }
 
     /**
+     * The groups of fields that [changedParts] tells apart. They are never serialized, so their
+     * names are not part of the wire format.
+     */
+    enum class Part {
+        TOKEN,
+        DEVICE,
+        SCREEN,
+        BATTERY,
+        APP,
+        PUSH_SERVICE
+    }
+
+    /**
      * Two DTOs are equal only when all ten fields match, with nullable fields compared by value
      * and null equal to null.
      */
@@ -39,18 +53,7 @@
         if (this === other) return true
         if (other !is PushTokenDto) return false
 
-        if (deviceToken != other.deviceToken) return false
-        if (deviceType != other.deviceType) return false
-        if (deviceModel != other.deviceModel) return false
-        if (screenWidth != other.screenWidth) return false
-        if (screenHeight != other.screenHeight) return false
-        if (screenDensity != other.screenDensity) return false
-        if (batteryCapacity != other.batteryCapacity) return false
-        if (uniqueDeviceId != other.uniqueDeviceId) return false
-        if (appVersion != other.appVersion) return false
-        if (pushService != other.pushService) return false
-
-        return true
+        return changedParts(other).isEmpty()
     }
 
     /**
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Returns the parts in which this DTO differs from [previous], without exposing any values.
+     * The set is empty exactly when the two are equal, so a new field must be compared here.
+     */
+    fun changedParts(previous: PushTokenDto): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (deviceToken != previous.deviceToken) changed.add(Part.TOKEN)
+        if (deviceType != previous.deviceType ||
+            deviceModel != previous.deviceModel ||
+            uniqueDeviceId != previous.uniqueDeviceId
+        ) {
+            changed.add(Part.DEVICE)
+        }
+        if (screenWidth != previous.screenWidth ||
+            screenHeight != previous.screenHeight ||
+            screenDensity != previous.screenDensity
+        ) {
+            changed.add(Part.SCREEN)
+        }
+        if (batteryCapacity != previous.batteryCapacity) changed.add(Part.BATTERY)
+        if (appVersion != previous.appVersion) changed.add(Part.APP)
+        if (pushService != previous.pushService) changed.add(Part.PUSH_SERVICE)
+        return changed
+    }
+
+    /**
      * The output contains the raw device token and device id, so anything that logs this string
      * logs them too.
      */
